While no object is chosen yet (the id is still empty), the basket button on the properties screen still works. Tapping it stores a basket entry with an empty object id, shows the "added" toast and turns the icon orange, although nothing is displayed. The button should do nothing until an object is chosen, and should work normally once one is shown.

When the id is empty, `onCreateView` skips the header and the icon setup. The `if (!idModel.equals(""))` block has no else branch. The click listener is attached either way. Its `onClick` asks `realmController.getBasketItemByRentalPoint(idModel)` and, when that is null, calls `addBasket(...getIdPoint(), idModel, 1)`. With an empty `idModel`, the lookup almost certainly finds nothing, so the first tap writes a basket entry for the object "". It then refreshes the activity's basket icon, shows `R.string.added_to_order` and switches the button to orange. A second tap goes through `removeItemInBasketById("")`. The screen never claims to show an object in this state, so the basket gains an entry nobody can identify.

Take a fragment that has been created but has not yet had an object id set. Today, one tap stores a basket row with idModel "" and quantity 1. With the change, `onCreateView` reaches the new else branch and disables the button, so the tap has no effect. The listener also returns at once while `idModel` is empty. Now take a fragment whose id is already set before the view exists: the activity calls `setIdModel(idModel)` on a fresh instance, and `refreshData` is a no-op there because the adapter is still null. That fragment takes the existing branch, the button stays enabled, and it behaves exactly as before.

I disable the button instead of hiding it, and I leave its drawable untouched in the empty case. Comments elsewhere say that the icon is only filled when an id is present, and this way they stay true. Disabling alone is not quite enough. The id can change without the view being rebuilt, and a disabled view can still be clicked programmatically. So the listener gets its own early return on an empty `idModel`, and that return is the guarantee that no entry with an empty id is ever written. An alternative is to check inside `addBasket`. But that method belongs to the Realm controller and is probably used from other screens, and the "no object chosen" state is this fragment's concern.

The counterpart is `refreshData`. It is the only method that gives a shown fragment a real id and redraws it to match, so it must make the button usable again. It already looks the button up to set the grey or orange icon. I keep that lookup in a local variable, keep the same icon choice, and call `setEnabled(true)` after it. Without this, a fragment created empty and later refreshed would show the right icon on a dead button. `refreshData` still calls `setDataProperties` without an empty-id check, as its comment says, so passing "" there remains unsupported. I don't widen that.

A test should cover three cases. First, create the view with the default empty id and perform a click: no basket item should be added, and the activity's basket icon should not change. Second, call `refreshData` with an existing union id: the button should be enabled and a click should add an entry for that id. Third, a view created with an id already set should keep an enabled button with the same grey or orange icon as today.

@@ -131,11 +131,19 @@
             } else {
                 imageButtonBasketCatalogProperties.setImageDrawable(myDrawableBasketOrange);
             }
+        } else {
+            // No object is chosen yet, so there is nothing to put into the basket: the button stays
+            // inactive until refreshData names an object.
+            imageButtonBasketCatalogProperties.setEnabled(false);
         }
 
         imageButtonBasketCatalogProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen object a click must not write a basket entry with an empty id.
+                if (idModel.equals("")) {
+                    return;
+                }
                 // Each click asks Realm again instead of trusting the icon, so the toggle follows
                 // the stored basket. Adding stores quantity 1 under the activity's current point;
                 // removing deletes by idModel. Either way the activity's basket icon is refreshed,
@@ -269,8 +277,12 @@
                 // Runs without the empty-id check of onCreateView, so idModel must name an
                 // existing union here.
                 setDataProperties();
-                ((ImageButton) view.findViewById(R.id.imageButtonBasketCatalogProperties)).setImageDrawable(
+                ImageButton imageButtonBasketCatalogProperties = view.findViewById(R.id.imageButtonBasketCatalogProperties);
+                imageButtonBasketCatalogProperties.setImageDrawable(
                         realmController.getBasketItemByRentalPoint(idModel) == null ? myDrawableBasketGrey : myDrawableBasketOrange);
+                // onCreateView leaves the button inactive while no object is chosen; a named object
+                // makes it usable again.
+                imageButtonBasketCatalogProperties.setEnabled(true);
             }
         }
     }
